Marking a notification as read can end with no outcome at all. If the server answers without a usable body, as it does on an HTTP error, nobody is told the mark failed. A request made with no notification id also silently kills a mark still in flight. Response failures should be reported with the HTTP status message, and a request with no id should leave the pending one alone.

There are two ways a mark-as-read call that was really sent can vanish without its result being reported. The first is in onResponse: when response.body() is null the method simply returns. Retrofit leaves body() null for every status outside 2xx and keeps the payload in the error body, so this is not a rare corner but the normal path for any HTTP error. The second is in request(): it cancels the pending call first and only then reads the id from the cache. If that id is null or empty it returns, having cancelled a call that nothing replaces.

Two examples show it. Suppose the server answers 500 with the reason "Internal Server Error". Today body() is null, the method returns, and neither a success nor an error is signalled; with the new lines notifyError receives "Internal Server Error". Now suppose a call for id "42" is in flight and request() runs again while getItemId() gives "". Today the call for "42" is cancelled, its onFailure stays silent because it sees isCanceled, and nothing new is sent. With the new order the method returns before touching the call, so "42" carries on and reports its own result.

For the null body I report response.message(), because the comment already there says the fetch and friend-request repositories do so, and a listener should not need a special case for this one. Parsing the error body is the other option, but I have no evidence that the server sends the same structure on an error status, so that would be a guess. For the cancellation, I considered reporting an error when the id is empty, but the existing comment says that case deliberately sends and reports nothing. Moving the id check ahead of the cancel keeps that and removes only the side effect. A request with a real id still cancels the old call before the new one is created.

Some edges remain. A 2xx reply with no body, such as 204, now goes to notifyError with a text like "No Content". That may read oddly, but the comment just below says success needs error 0 in the body, and without a body there is no such confirmation. Over HTTP/2 there is no reason phrase, so the message can be empty; the error is still signalled, though whatever displays it probably has to cope with blank text. The opening comment says each request() cancels and enqueues, which no longer holds without an id, so it needs rewording. Injector constructs this class, and the constructor is not affected.

Tests should pin down that a 500 response produces exactly one error carrying the status message and no success. They should also check that an empty or null id leaves a pending call uncancelled and sends nothing, and that a second request with a non-empty id still cancels the first.

@@ -1,7 +1,8 @@
 /*
- * Marks one notification as read, using the item id held in the mark-as-read cache. Each request()
- * cancels any pending call and enqueues a new one, and the shared callback reports through
- * notifySuccess or notifyError. Cancelled calls produce no callback.
+ * Marks one notification as read, using the item id held in the mark-as-read cache. A request() with
+ * an id cancels any pending call and enqueues a new one; without an id it does nothing. The shared
+ * callback reports every response or failure through notifySuccess or notifyError, except for
+ * cancelled calls, which stay silent.
  */
 package org.alrirex.notifications.controller.data.repository;
 
@@ -38,16 +39,17 @@
     }
 
     public void request(){
+        // The id is read at request time, before the pending call is touched. If it is null or "",
+        // TextUtils.isEmpty stops the request without sending or reporting anything, and a call
+        // still in flight goes on to report its own result.
+        String notificationId = refCacheNotificationmarkAsRead.get().getItemId();
+        if (TextUtils.isEmpty(notificationId)){
+            return;
+        }
+
         // Cancelling makes the old call's onFailure see isCanceled and stay silent.
         if (request != null){
             request.cancel();
-        }
-
-        // The id is read at request time. If it is null or "", TextUtils.isEmpty stops the request
-        // without sending or reporting anything.
-        String notificationId = refCacheNotificationmarkAsRead.get().getItemId();
-        if (TextUtils.isEmpty(notificationId)){
-            return;
         }
 
         request = refApiNotifications.get().requestNotificationMarkAsRead(ApiActionEnum.NOTIFICATION_MARK_AS_READ.getAction(),
@@ -60,9 +62,11 @@
     private class RequestCallback implements Callback<ResponseBase> {
         @Override
         public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
-            // When the body is null, this callback returns without notifying, whereas the fetch
-            // and friend-request repositories report response.message() instead.
+            // The body is null for every HTTP error status, and also for a 2xx reply without
+            // content. Neither confirms the mark, so the HTTP status message is reported as an
+            // error, as the fetch and friend-request repositories do.
             if (response.body() == null){
+                notifyError(response.message());
                 return;
             }
 
